The feedback issue list always holds its row text to font level 7, so users who pick a larger system font get smaller text here than they asked for, and a host screen with room to spare cannot change that. Let the host choose the highest font level the rows follow, or have no ceiling at all, and let it change that while the list is showing. Level 7 stays the default. A row's text size must depend only on the system level and the chosen ceiling, however often the row is shown, and ticks already made must survive the switch.

The binding code asks ThemeUiUtils for the current system font level and the table of scales. When the level is above 7 and falls within the table, it divides the box's text size by the current level's scale and multiplies by `fontScaleLevels[6]`. Both the 7 in the comparison and the 6 in the index are literals, so the ceiling is a fixed policy of the list and a host has no say in it. Someone who deliberately chose a very large font gets level-7 text even where the screen could hold more.

The smallest useful shape is a limit held by the adapter, starting at 7, with a method to change it. FeedbackDialog builds the adapter from a context alone and then assigns its dispatcher field, so configuring the adapter after construction already fits how the program works. A constructor parameter would fix the value too early, since the host should be able to switch while the list is on screen. A bare public field would accept nonsense values and would leave visible rows stale.

Being able to switch at run time exposes a weakness in the present arithmetic. The input to the division is `textView.getTextSize()`, the size the view has at that moment, and the result is written back to the same view. If a holder is bound a second time, its already reduced size is treated as though it were the full size for the system level, and it is reduced again. Changing the limit has to rebind rows, so this can no longer be left alone.

Take a box inflated at 54px on a device at level 9, with scales of 1.5 for level 9 and 1.2 for level 7, the same hypothetical figures the comment uses. Today the first bind gives 54 / 1.5 * 1.2 = 43.2px, and a second bind of the same box gives 43.2 / 1.5 * 1.2 = 34.56px. With the calculation starting from the inflated size, both binds give 43.2px. If the host raises the limit to 8 and that level's scale is 1.35, the row goes to 48.6px, and with no ceiling it returns to 54px.

That last step shows a second gap. The present code only touches the size inside the branch that applies the cap, so a row that was capped once would stay small after the ceiling is lifted. I therefore compute a target size that begins as the inflated size, reduce it only when the cap applies, and always set it. For a row that was never capped this writes the size it already has, so nothing changes on devices at level 7 or below.

The inflated size has to be captured somewhere. Every row comes from the one `feedback_item` layout in `onCreateViewHolder`, so reading the box's size straight after inflation, before any bind can alter it, and keeping it in one adapter field is enough. I considered a tag on each view, but I would have to check that nobody else uses the tag, and a value per row buys nothing when all rows share a layout. Multiplying the capped size back up would depend on remembering which limit was last applied, which is more fragile.

Rebinding also puts the ticks at risk. `setChecked` runs while a recycled box still carries the listener from the option it showed before, and according to the class comment that listener writes check changes back into `options`. Suppose a box last showed a ticked option and is now reused for an unticked one. The call to `setChecked(false)` reaches the old listener, which records false on the option that was ticked. If that option is bound afterwards, its tick is gone.

A full refresh hands holders back through the pool with no promise that each returns to its old position, so changing the limit could trigger exactly that. Detaching the listener just before `setChecked` closes it off, and the bind attaches a fresh one later anyway. A real tap still reports as before, because only the assignment made during binding goes unheard. I prefer this to refreshing rows with a payload to keep holders in place, since that would lean on how RecyclerView reuses views and would leave ordinary recycling exposed.

For the value itself, levels count from 1, because the code indexes the table with the level minus one. A limit below 1 would give a negative index, which the surrounding catch would swallow into a log line, leaving the text uncapped and the caller none the wiser. Rejecting it with an IllegalArgumentException at the call is clearer. There is no matching upper check: a limit at or above the system level just means the cap does not apply, so "no ceiling" can be the largest int and needs no special branch.

The index into the table stays safe. It is read only when the system level is above the limit and no greater than the table length, so the limit is itself inside the table. A system level beyond the table remains uncapped, as now. If reading the levels throws, the existing catch logs it and the box keeps the size it had. The debug message now reports the chosen limit and the inflated size, and with the default limit it reads the same as today on a first bind.

Setting the same limit twice should not refresh the list, so the method returns early in that case. Otherwise it calls `notifyDataSetChanged`, which carries the usual rule that it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, since there is nobody to notify. The option list is not touched, so the script interface, which checks that the list holds four or five entries before adding or removing the fifth, is unaffected.

Tests should pin the default first: at level 9, binding one holder twice gives the level-7 size both times. Next, raising the limit, removing it and lowering it again should each give the size computed from the inflated value. A holder that showed a ticked option and is then bound to an unticked one must leave the first option ticked, while a later tap must still reach the option now shown. Finally, a limit of 0 must throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Lists four feedback issue types as checkable boxes in a RecyclerView. The constructor builds the
  * FeedbackOption list from string resources. onCreateViewHolder inflates one OptionViewHolder per
  * row, and onBindViewHolder copies an option's label and checked flag onto it, restyles the box
- * from the theme, caps its font size and attaches an OptionCheckListener. That listener writes
+ * from the theme, caps its font size at the level chosen through setFontLevelLimit and attaches an
+ * OptionCheckListener. That listener writes
  * check changes back into options and, through the dispatcher held in dialog, lets the
  * FeedbackDialog refresh its commit button; CharCountWatcher reads the same list.
  */
@@ -47,6 +48,22 @@
      * order.
      */
     public final ArrayList options;
+    /**
+     * Font level the rows are capped at until setFontLevelLimit is called.
+     */
+    public static final int DEFAULT_FONT_LEVEL_LIMIT = 7;
+    /**
+     * Passed to setFontLevelLimit to let the rows follow every system font level.
+     */
+    public static final int NO_FONT_LEVEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest system font level, counted from 1, that the rows still follow.
+     */
+    private int fontLevelLimit = DEFAULT_FONT_LEVEL_LIMIT;
+    /**
+     * Text size in pixels of a freshly inflated row, before any cap; all rows share one layout.
+     */
+    private float inflatedTextSize;
 
     @Override 
     public final int getItemCount() {
@@ -67,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets the highest system font level the rows follow and refreshes the rows if it changed.
+     * Call it on the main thread.
+     *
+     * @param level font level counted from 1, or NO_FONT_LEVEL_LIMIT for no cap
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public final void setFontLevelLimit(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("font level limit must be at least 1, was " + level);
+        }
+        if (this.fontLevelLimit == level) {
+            return;
+        }
+        this.fontLevelLimit = level;
+        notifyDataSetChanged();
+    }
+
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FeedbackOption feedbackOption = (FeedbackOption) this.options.get(position);
@@ -78,6 +113,9 @@
                 CheckBox checkBox = optionViewHolder.checkBox;
                 String text = feedbackOption.text;
                 checkBox.setText(text);
+                // A recycled box still has the listener of the option it showed before; detach it so
+                // that setChecked does not write into that option.
+                optionViewHolder.checkBox.setOnCheckedChangeListener(null);
                 optionViewHolder.checkBox.setChecked(feedbackOption.checked);
                 Context listenerContext = optionViewHolder.checkBox.getContext();
                 int themeColor = ThemeUiUtils.getThemeColor(optionViewHolder.checkBox.getContext());
@@ -117,22 +155,25 @@
                 ArrayList textViews = new ArrayList();
                 textViews.add(optionViewHolder.checkBox);
                 try {
-                    // Cap the text size at the level-7 scale when the system font level is larger
+                    // Cap the text size at the scale of fontLevelLimit when the system font level is
+                    // larger
                     int fontSizeLevel = ThemeUiUtils.getFontSizeLevel(fontContext);
                     float[] fontScaleLevels = ThemeUiUtils.getFontScaleLevels();
-                    if (fontSizeLevel > 7 && fontSizeLevel > 0 && fontSizeLevel <= fontScaleLevels.length) {
-                        Iterator it = textViews.iterator();
-                        while (it.hasNext()) {
-                            TextView textView = (TextView) it.next();
-                            // Divides out the current level's scale and applies the level-7 scale;
-                            // with hypothetical scales of 1.5 for level 9 and 1.2 for level 7,
-                            // 54px becomes 54 / 1.5 * 1.2 = 43.2px.
-                            float textSize = (textView.getTextSize() / fontScaleLevels[fontSizeLevel - 1]) * fontScaleLevels[6];
-                            SLog.d("FontSizeUtils", "need limt font size, current sys level=" + fontSizeLevel + ", limit level=7, current size=" + textView.getTextSize() + ", limit size=" + textSize);
-                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getTextSize,
-                            // since that returns pixels.
-                            textView.setTextSize(0, textSize);
-                        }
+                    // Starts from the inflated size, because a row that is bound again may already
+                    // carry a capped one.
+                    float textSize = this.inflatedTextSize;
+                    if (fontSizeLevel > this.fontLevelLimit && fontSizeLevel <= fontScaleLevels.length) {
+                        // Divides out the current level's scale and applies the limit level's scale;
+                        // with hypothetical scales of 1.5 for level 9 and 1.2 for a limit of 7,
+                        // 54px becomes 54 / 1.5 * 1.2 = 43.2px.
+                        textSize = (this.inflatedTextSize / fontScaleLevels[fontSizeLevel - 1]) * fontScaleLevels[this.fontLevelLimit - 1];
+                        SLog.d("FontSizeUtils", "need limt font size, current sys level=" + fontSizeLevel + ", limit level=" + this.fontLevelLimit + ", current size=" + this.inflatedTextSize + ", limit size=" + textSize);
+                    }
+                    Iterator it = textViews.iterator();
+                    while (it.hasNext()) {
+                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getTextSize, since
+                        // that returns pixels.
+                        ((TextView) it.next()).setTextSize(0, textSize);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the levels is logged, and the text keeps its size.
@@ -151,6 +192,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         // Not attached to the parent here, because RecyclerView adds the view itself.
-        return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_item, viewGroup, false));
+        OptionViewHolder optionViewHolder = new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_item, viewGroup, false));
+        // Read before the first bind, while the size is still the one from the layout.
+        this.inflatedTextSize = optionViewHolder.checkBox.getTextSize();
+        return optionViewHolder;
     }
 }
